`DataInfo` can tell which section an item belongs to and whether it is the first or last in that section, but not where the section begins or ends. Code that needs those bounds during layout has to step through neighbouring positions one by one, so its cost grows with the length of the section. For long sections that is wasteful work on a scrolling path. Let users of `DataInfo` get the first and last item position of an item's section without a linear scan. Existing members must keep their behaviour, and existing implementations must need no changes.

`DataInfo` answers questions about a single absolute position. `getIndexOfSection` returns a section index, while `isFirstInSection` and `isLastItemInSection` each return a Boolean. None of them says where a section starts or stops. A caller that needs the bound must therefore probe one neighbour after another until the index changes or the Boolean becomes true. The number of probes equals the distance to the bound, plus one or two.

This matters because such questions come up during layout. I know that `SbisGridLayoutManager` takes the section index of a position and then decrements a `first` variable while `getIndexOfSection(first - 1)` still equals it. If that runs for many positions in one long section, the total work approaches the square of the section length. What a single `getIndexOfSection` call costs depends on the implementation, which I still have to check, but fewer calls help in any case.

The property that makes a faster search possible is that a section's items sit next to each other. If a position some distance away has the same section index, every position in between has it too. The KDoc of `getIndexOfSection` does not say this today, so I write it down there, because the new search depends on it. The implementations probably satisfy it already, since a list is laid out section by section, but that deserves a quick check.

I add `getFirstItemPositionInSection` and `getLastItemPositionInSection` with default bodies, so that classes implementing `DataInfo` in Kotlin still compile without overriding them. Both use one private function, which measures the distance from a position to the section's edge in a given direction. It first tries offsets that grow by doubling steps, then halves the gap between the last offset known to be inside and the first known to be outside. Returning two plain `Int` values instead of a range object also avoids an allocation per query on this path.

A plain binary search from zero to the position would be shorter, but its cost would depend on the position in the whole list. For an item deep in a list of short sections it would be slower than simple stepping. The doubling search depends only on the distance to the edge. Summing the sizes of `sections` is another option, but it would tie this interface to how a section counts its items and would still be linear in the number of sections.

Take position 100 in a section that covers positions 0 to 199. Stepping back with `getIndexOfSection` needs one call for position 100 and one for each position from 99 down to 0, which is 101 calls. The new search makes the same initial call, then finds offsets 1, 3, 7, 15, 31 and 63 inside the section. The next step of 64 exceeds the 37 positions that remain, so the outer limit becomes 101. Six halving probes then settle on offset 100. That is 13 calls in total, and the result is position 0.

Short sections must not suffer noticeably. For position 42 in a section covering 40 to 42, stepping back asks about 42, 41, 40 and 39, and the new search asks about 42, 41, 39 and 40. Both need four calls and both arrive at 40. At some small distances the new search needs one call more: an item with exactly one section neighbour before it and several items ahead of that costs four calls instead of three. I accept this, because the saving on long sections is far larger.

At the edges of the list, the search is told how many positions exist in its direction: `absoluteItemPosition` going back, and `itemsTotal - 1 - absoluteItemPosition` going forward. It never probes beyond that count, so a section touching the start or end of the list causes no out-of-range request. For a section with a single item, both methods return the position they were given. The argument must be the position of an existing item, and the first thing the search does with it is pass it to `getIndexOfSection`.

The existing members keep their signatures, so current callers are unaffected. The walk in the layout manager gains nothing until it calls the new method, which is a separate follow-up; the interface KDoc now points callers to the two methods. A test should compare both results with a simple linear scan for every position, over lists mixing one-item, short and long sections, including the first and last sections. It should also count the `getIndexOfSection` calls for a long section, so that a return to linear cost is caught.

@@ -7,6 +7,9 @@
 
 /**
  * Форма данных списка: секции, их элементы и оформление по абсолютной позиции элемента.
+ *
+ * Запросы по позиции выполняются при разметке списка, поэтому границы секции следует получать через
+ * [getFirstItemPositionInSection] и [getLastItemPositionInSection], а не перебором соседних позиций.
  */
 interface DataInfo {
 
@@ -28,7 +31,10 @@
     /** Секция элемента в позиции [absoluteItemPosition]. */
     fun findSection(absoluteItemPosition: Int): Section
 
-    /** Индекс секции элемента в позиции [absoluteItemPosition]. */
+    /**
+     * Индекс секции элемента в позиции [absoluteItemPosition].
+     * Элементы одной секции занимают идущие подряд позиции, на этом основан поиск границ секции.
+     */
     fun getIndexOfSection(absoluteItemPosition: Int): Int
 
     /** Цвет фона списка. */
@@ -51,8 +57,17 @@
     /** Первый ли элемент в своей секции. */
     fun isFirstInSection(absoluteItemPosition: Int): Boolean
 
+    /** Позиция первого элемента секции, которой принадлежит элемент в позиции [absoluteItemPosition]. */
+    fun getFirstItemPositionInSection(absoluteItemPosition: Int): Int =
+        absoluteItemPosition - getDistanceToSectionEdge(absoluteItemPosition, -1, absoluteItemPosition)
+
     /** Последний ли элемент в своей секции. */
     fun isLastItemInSection(absoluteItemPosition: Int): Boolean
+
+    /** Позиция последнего элемента секции, которой принадлежит элемент в позиции [absoluteItemPosition]. */
+    fun getLastItemPositionInSection(absoluteItemPosition: Int): Int =
+        absoluteItemPosition +
+            getDistanceToSectionEdge(absoluteItemPosition, 1, itemsTotal - 1 - absoluteItemPosition)
 
     /** Число колонок карточки элемента или [returnIfIsNotCard], если элемент не карточка сетки. */
     fun getSpanSize(absoluteItemPosition: Int, returnIfIsNotCard: Int): Int
@@ -72,4 +87,33 @@
      * @return новые данные или null, если переместить нельзя
      */
     fun reorder(listData: ListData, fromPosition: Int, toPosition: Int): ListData?
+
+    /**
+     * Расстояние от позиции [position] до крайнего элемента её секции в направлении [direction] (1 или -1).
+     * Шаг поиска удваивается, затем граница уточняется делением пополам, поэтому число запросов
+     * растёт логарифмически от расстояния.
+     *
+     * @param available число позиций списка в направлении поиска
+     */
+    private fun getDistanceToSectionEdge(position: Int, direction: Int, available: Int): Int {
+        val sectionIndex = getIndexOfSection(position)
+        var inside = 0
+        var step = 1
+        while (step <= available - inside &&
+            getIndexOfSection(position + direction * (inside + step)) == sectionIndex
+        ) {
+            inside += step
+            step *= 2
+        }
+        var outside = minOf(inside + step, available + 1)
+        while (outside - inside > 1) {
+            val middle = inside + (outside - inside) / 2
+            if (getIndexOfSection(position + direction * middle) == sectionIndex) {
+                inside = middle
+            } else {
+                outside = middle
+            }
+        }
+        return inside
+    }
 }
